Callers that want to open a quotation on a particular tab, such as attachments, have no direct way to ask the pager where that tab is. They must loop over every position and test each one. The position moves with the map tab, permissions and quotation kind. The pager should answer "where is the page of this kind, if any?" directly, and clearly report when the current layout has no such page.

The pager builds its tab list once in the constructor, and a page's position depends on several things. Supplies and equipment appear only with permission. Custom details appear only when fields exist. The map is inserted at index 0 last, which shifts everything else one place right. The only way to ask about a page today is to give a position, either to getItem or to the is*Fragment helpers such as isAttachmentFragment or isEquipmentFragment, and get back the page or a yes or no. A caller that wants to jump to the attachments tab must walk from 0 up to count and call isAttachmentFragment on each position. The view model already does exactly that, with a firstOrNull over the range. That question belongs to the adapter, since it owns the ordering.

I will add a lookup that takes a page class and returns the position of the first page of that type, or -1 when there is none. I will also add two thin convenience methods, one for attachments and one for equipment, because those are the tabs callers most plausibly jump to. I could add an index-returning twin for each is*Fragment helper, but one class-based lookup covers sections, stages, supplies and labour as well, with no new method per type. The existing is*Fragment helpers stay as they are, because the view model calls them with positions and must keep getting the same booleans. The list is a LinkedList, so I iterate with a for-each and a counter rather than calling get(i) in a loop. I use Class.isInstance so that subclasses match, just as the instanceof checks do.

Edge cases: a null quotation leaves the list empty, so every lookup gives -1. A child stage has no attachments or equipment page, so both convenience lookups give -1 there. When two pages share a type the first wins, although no current layout adds a type twice. The comment at the map insertion in the section layout tells callers to rely on the is*Fragment helpers rather than fixed indices. I will extend it to mention the lookup so it stays accurate. Nothing else in the file needs to change, and callers can keep their current loop until they switch.

For example, take a default quotation with hideMap true, no supplies permission, equipment permitted and no custom fields. The tabs are Details, Labour, Summary, Attachments, Equipment. Today finding attachments means testing positions 0 to 3. With the new lookup, the attachment position is 3 and the equipment position is 4. With the map shown, the same quotation gives 4 and 5. A child stage with supplies permitted has Supplies, Labour, Summary. Today the caller's scan finds nothing and falls back. Now the attachment lookup returns -1 and the caller can fall back the same way.

A test should cover three cases. In each default layout, the lookup must agree with the first position where isAttachmentFragment is true. The map shift must change the result by exactly one. Layouts without the page, such as a child stage or a null quotation, must return -1.

@@ -97,8 +97,8 @@
         }
 
         // Inserted last at index 0 so the map becomes the first tab; every other page shifts one
-        // position right, which is why callers should test a position with the is*Fragment helpers
-        // rather than fixed indices.
+        // position right, which is why callers should test a position with the is*Fragment helpers,
+        // or look one up with getPositionOf, rather than rely on fixed indices.
         if (!hideMap) fragments.add(0, QuotationMapFragment.newInstance(quotationID));
     }
 
@@ -190,6 +190,29 @@
         return (getItem(position) instanceof StageListFragment);
     }
 
+    /**
+     * Position of the first page of the given type in the final tab order (so the map shift is
+     * already accounted for), or -1 when the current layout has no such page.
+     */
+    public int getPositionOf(Class<? extends AscDetailFragment> type) {
+        int position = 0;
+        for (AscDetailFragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public int getAttachmentPosition() {
+        return getPositionOf(AttachmentFragment.class);
+    }
+
+    public int getEquipmentPosition() {
+        return getPositionOf(QuotationEquipmentListFragment.class);
+    }
+
     @Override
     public AscDetailFragment getItem(int i) {
         return fragments.get(i);
